The record list says "暂无学习记录" from the moment the screen opens, before any answer has come, and goes on saying so when the request fails. A user on a poor connection is told they have no learning records when nobody knows that yet, and the only hint otherwise is a short toast. While the list has no rows, the screen should tell apart still loading, failed, and really no records. After a failure the user should be able to tap that message to load again without leaving the screen. The test and registration record lists should behave the same way. Existing toasts stay.

The message the user sees when there are no rows is decided once, in onCreateView. The text view R.id.tv gets emptyText, and layout_empty is handed to the ListView as its empty view. From then on the ListView shows that layout whenever the adapter has no rows. The comment there says it openly: the text is visible until data arrives as well as when the reply holds none.

So one sentence stands for three different situations. "暂无学习记录" is a claim about the user's records, yet on a first opening it appears before any answer exists. It is true only once a reply has come back with nothing in it. In the other two cases it is a guess that happens to read as a fact.

The failure side makes it worse. onRequestErro and onRequestFail each show a toast and do nothing else, so once the toast fades the screen again says there are no records. Someone who looks up a second later has no sign that anything went wrong, and nothing on the screen offers another attempt.

The cause is that the fragment never remembers where its request stands. The list alone cannot tell me, because an empty list looks the same before the answer, after an empty answer and after a failure. I therefore want a small explicit state with three values, loading, loaded and failed, and I want the text of the empty layout derived from it. An enum fits better than two booleans, since booleans would allow combinations that mean nothing.

I considered simply leaving the text blank until a reply arrives. That removes the false claim at the start, but a failed request would then end in a blank screen, which is hardly better than a wrong sentence. Writing a failure text straight into the view from both callbacks would also work for display, but the tap behaviour and the wording would be set in scattered places and could drift apart. One method that stores the state, sets the text and decides whether the layout can be tapped keeps them in step.

For the retry I reuse layout_empty instead of asking for a new button, since that would need a layout change and the area is already there. Registering a click listener makes a view clickable, so the order matters: the listener goes on first, and the state method then switches clickability off for everything but the failed state. Tapping while a request is running, or after an honest empty answer, does nothing. I assume that R.id.tv probably sits inside layout_empty, so a tap on the words reaches the layout; that is worth a quick check in the layout file.

The loading state has to be set at the very start of getData, before the request goes out. If the network layer reports a missing connection immediately, from within the send call, the failure callback runs before getData returns. Setting the loading state after sending would then overwrite the failure and leave the screen on "加载中…" for good. Set first, the order is right whether the callback is immediate or late.

Take a first opening with no connection. Under the present lines the screen reads "暂无学习记录", the toast "亲,您的网络不顺畅哦!" comes and goes, and the screen still reads "暂无学习记录". Under the new lines it reads "加载中…", the same toast appears, and the message becomes "加载失败，点击重试". Tapping it brings back "加载中…" and sends the request again.

Now take a user who really has no records and gets a reply whose data array is empty. Today the text is "暂无学习记录" throughout, which is right only by luck until the reply lands. Afterwards it is "加载中…" first and "暂无学习记录" once the reply is in. When the reply does bring rows, the ListView hides the empty layout as before, and the only visible difference is the wording during the wait.

Overlapping requests need some care. The request goes out each time the view is created, so a rebuild while an earlier one is still running leaves two in flight. Suppose the newer one succeeds with no records and the older one then fails. Marking that as failed would replace a correct answer with a wrong one, so a failure only counts while the state is still loading. In the opposite order the screen shows the failure briefly, and the later success corrects it, because a success always moves the state to loaded.

Rows already held in the list field can outlive a rebuilt view. If the reload then fails, those rows stay, the empty layout is hidden, and the toast remains the only notice, exactly as today. I leave that alone: old rows are more useful than an error text in their place, and a retry control beside visible rows would be a separate design. The callbacks cannot meet unset view fields either, because both are assigned in onCreateView before the request is sent.

One behaviour deserves checking against the server. onRequestErro receives a message string, so it is probably the path for an answer that the server marks as an error. If the server reports "no records" that way and not as a success, the user would now see the failure text where the empty text stood before. The toast with the server's own message still appears, but if that case exists it should be settled on the server side and not by guessing from the string here.

The constructors and rowTexts keep their shape. SchoolOfInformationActivity creates the fragment with no arguments, and TestRecordFragment and RegistrationRecordFragment extend it and override rowTexts, so both inherit the new messages without any work of their own. Their emptyText keeps its meaning in a narrower and more honest form: it is now the text for a loaded list with no records. The loading and failure texts are common to all three, because neither says anything about the kind of record. The comments on emptyText, on the empty view and at the head of the class have to say this too, since they currently describe the text as covering every empty moment.

A test should pin the message in each state: loading right after the view is created, failure after either error callback, and emptyText after a success with an empty or absent data array. It should check that the layout is clickable only after a failure and that a click sends exactly one further request. Two sequences matter most: a failure delivered synchronously during the send must end in the failed state, and a failure arriving after a success must leave emptyText in place.

@@ -1,9 +1,10 @@
 /*
  * Shows the learning records of the stored user_id in a list, with one row for each object in the
- * reply's data array and an empty-state text when there are none. The constructor fixes the empty
- * text and the request path. onCreateView builds the list and sends the request straight away.
- * onRequestSucesss refills the list and tells the adapter to redraw. Subclasses change only the
- * constructor arguments and rowTexts.
+ * reply's data array. While there are no rows, a status text says whether the request is still
+ * running, has failed, or has brought no records; after a failure, tapping it sends the request
+ * again. The constructor fixes the no-records text and the request path. onCreateView builds the
+ * list and sends the request straight away. onRequestSucesss refills the list and tells the adapter
+ * to redraw. Subclasses change only the constructor arguments and rowTexts.
  */
 package com.zenbevia.acaide.main.setting.school_of_information.fragment;
 
@@ -42,9 +43,30 @@
     private static final int GET_LIST = 1;
     private final List<JSONObject> list = new ArrayList<>();
     private RecordAdapter adapter;
-    /**
-     * Both are set once by a constructor: the text shown while the list is empty, and the path the
-     * list is requested from.
+
+    /**
+     * Where the list's request stands. It decides what layout_empty says while there are no rows,
+     * since an empty list alone looks the same before the answer, after a failure and when the user
+     * has no records.
+     */
+    private enum LoadState {
+        /** Sent, and no answer has come yet. */
+        LOADING,
+        /** Answered, so an empty list now really means no records. */
+        LOADED,
+        /** Failed; tapping layout_empty sends the request again. */
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * The layout the ListView shows while it has no rows, and the text that carries its message.
+     */
+    private View emptyLayout;
+    private TextView emptyTextView;
+    /**
+     * Both are set once by a constructor: the text shown when the list has loaded without any
+     * records, and the path the list is requested from.
      */
     private final String emptyText, url;
 
@@ -76,10 +98,19 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_record_list, container, false);
         ListView listView = findView(R.id.listview);
-        // The ListView shows layout_empty whenever the adapter has no rows, so the empty text is
-        // visible until data arrives and whenever the reply holds none.
-        listView.setEmptyView(findView(R.id.layout_empty));
-        ((TextView) findView(R.id.tv)).setText(emptyText);
+        emptyLayout = findView(R.id.layout_empty);
+        emptyTextView = findView(R.id.tv);
+        // The ListView shows layout_empty whenever the adapter has no rows; setLoadState keeps its
+        // text in step with the request.
+        listView.setEmptyView(emptyLayout);
+        // Setting a listener makes the layout clickable; setLoadState, first called by getData
+        // below, switches that off again except after a failure.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
         adapter = new RecordAdapter(list);
         listView.setAdapter(adapter);
         // Sent each time the view is created, so the list is loaded again whenever the fragment's
@@ -88,7 +119,43 @@
         return rootView;
     }
 
+    /**
+     * Records where the request stands and brings the empty layout in line with it: its text, and
+     * whether it can be tapped to load again.
+     */
+    private void setLoadState(LoadState state) {
+        loadState = state;
+        emptyTextView.setText(statusText());
+        emptyLayout.setClickable(state == LoadState.FAILED);
+    }
+
+    /**
+     * The message for a list without rows in the present state.
+     */
+    private String statusText() {
+        switch (loadState) {
+            case LOADING:
+                return "加载中…";
+            case FAILED:
+                return "加载失败，点击重试";
+            default:
+                return emptyText;
+        }
+    }
+
+    /**
+     * Marks the request as failed. A rebuilt view can leave two requests running, so a failure that
+     * comes after another request has already succeeded does not count.
+     */
+    private void onLoadFailed() {
+        if (loadState == LoadState.LOADING) {
+            setLoadState(LoadState.FAILED);
+        }
+    }
+
     private void getData() {
+        // Set before the request goes out, so that a failure reported at once is not overwritten.
+        setLoadState(LoadState.LOADING);
         JSONObject object = new JSONObject();
         try {
             // A JSONException here is only logged, and the request is still sent.
@@ -110,6 +177,8 @@
                 list.add(data.optJSONObject(i));
             }
         }
+        // Set before the redraw, so the empty view already has the right text when it appears.
+        setLoadState(LoadState.LOADED);
         // Needed after every change to the list so the ListView redraws and shows or hides the
         // empty view.
         adapter.notifyDataSetChanged();
@@ -117,11 +186,13 @@
 
     @Override
     public void onRequestErro(String str, int requesCode) {
+        onLoadFailed();
         ToastUtils.showToast(getActivity(), str);
     }
 
     @Override
     public void onRequestFail(int requesCode) {
+        onLoadFailed();
         ToastUtils.showToast(getActivity(), "亲,您的网络不顺畅哦!");
     }
 
